Make the split pane divider fully usable from the keyboard. Today an arrow key moves it by a tenth of the pane, and a step that would pass the limit does nothing, so the divider stops short and in-between positions can't be reached. If the pane's orientation changes later, the keys still follow the old one.

Wanted: arrows stop exactly at the limit, Shift+arrow moves by one pixel, Home and End go to the lowest and highest allowed positions, and the keys always match the current orientation. A keyboard move should also make `hasBeenDragged()` return true, as a mouse drag does.

The divider already has a focusable helper label with arrow keys bound to it, so the foundation is sound. What it offers is thin, though. Each press asks for a location one tenth of the usable length away, and `isNewLocationValid` then says yes or no. There is no middle ground between a full step and no step, and that is where most of the awkwardness comes from.

Take a horizontal pane 808 wide with a divider of 8, so the usable length is 800 and the step is 80. Suppose `getMaximumDividerLocation()` gives 760 and the divider sits at 720. RIGHT asks for 800, which is more than 760, so the present code does nothing. The user is left 40 pixels short of the limit, and pressing RIGHT again changes nothing. Under the new rule the target is cut back to the limit, so the same press lands on 760.

The same arithmetic shows the second gap. From 300 on that pane, the arrows alone reach 380, 460, 220 and so on, and never 301. A mouse user can pick any position in range, whereas a keyboard user gets a grid of tenths. I therefore want a fine variant. One pixel is the simplest choice that makes every allowed position reachable, and key repeat covers longer distances. I use Shift as the modifier because Control with arrows is taken by the desktop on some platforms.

The third gap is orientation. `setupKeyboardNavigation` picks the horizontal or the vertical pair once, from the orientation at that moment, and each movement then measures its step along its own fixed axis. If a pane starts horizontal at 808 by 408 and is later switched to vertical, DOWN has no binding at all, while RIGHT still works and moves the divider down by 80, a step derived from the width. With the new lines DOWN is live, the usable length is 400, and a press from 300 goes to 340. RIGHT does nothing there.

One way to follow the orientation is to listen for its change and rebind the maps. That means one more listener, plus clearing and refilling the maps. I prefer to bind every movement once and let each action say whether it applies. `isEnabled()` compares the movement's orientation with the pane's current one at the moment of the key press, so nothing can go stale.

That choice has a useful side effect in Swing. When the bound action is disabled, `SwingUtilities.notifyAction` returns false and the key stroke counts as unhandled. UP and DOWN on a horizontal pane therefore still travel to ancestors of the label, as they do today when they are simply unbound. If I only returned early from `actionPerformed`, those keys would be swallowed, and an enclosing scroll pane would probably stop reacting to them.

Home and End belong to neither axis, so they need a value meaning any orientation. The split constants of `JSplitPane` are 0 and 1, which leaves -1 free for a private marker. These two keys are now consumed while the divider has focus, as are Shift with the arrows of the active axis. That is a visible difference for anything above that listened for them, but it only applies while the helper label holds focus, and it is the point of the request.

With more movements, the enum should carry everything that distinguishes them: the action key, the key code, the direction, the orientation and the kind of step. The two binding methods then collapse into one loop over `values()`. The four public action key strings keep their names and values, since other code may look them up in the maps, and the new movements get keys of their own in the same style.

Clamping needs some care. Plainly forcing the target into the range from minimum to maximum goes wrong when the divider already lies outside it, for instance after code has placed it beyond the maximum, or when the minimum sizes of both sides don't fit and the maximum equals the minimum. RIGHT could then jump left. So I clamp against the limit in the direction of travel and also never let the result go behind the current location. With a maximum of 760 and the divider at 780, RIGHT and End stay at 780, while LEFT goes to 700.

Very small or unsized panes come next. The present guard tests for a length of exactly zero, but a pane of width 0 with a divider of 8 has a length of -8, which slips through and gives an increment of -1 after `Math.floor`. Testing for zero or less covers that. For lengths from 1 to 9 the tenth rounds down to 0, so the ordinary step gets a floor of one pixel, and a press has an effect wherever there is room.

Then there is the drag flag. Its comment says it is set only when a mouse drag finishes, and the comment in `finishDraggingTo` says arrow-key moves leave it unchanged. Someone who has placed the divider by keyboard has made the same choice as someone who dragged it, yet `hasBeenDragged()` answers false. I set the flag after the location changes, in the same order as the mouse path, and only when the target differs from the current location. Pressing RIGHT at the limit is not a move and should not count as one.

That is the change callers are most likely to notice. `ExpandableSplitPanel` extends this pane and both sets divider locations and calls `resetToPreferredSizes`, so it may well consult the flag to decide whether to keep the user's layout. If so, a keyboard placement now survives where it was probably overwritten before, which is the wanted result, though that use still has to be checked. The method keeps its name, because renaming it would gain nothing and could break callers.

I considered Swing's own select-minimum and select-maximum actions for the split pane. They are tied to the resize mode of the basic look and feel and would not set this pane's flag, so half the keys would behave differently from the rest. Sending every movement through one `moveDivider` method keeps the clamping, the no-move test and the flag in a single place.

Tests should lay out a pane with known minimum sizes and fire the actions through the helper label's maps. They should pin the partial step to the limit in both directions, the one-pixel move, Home and End, and a location already past the limit staying put. They should also switch the orientation after construction and check that the old axis is disabled and the new one steps by its own length. Finally, `hasBeenDragged()` should be false after a press at the limit, true after a real move, and false again after `resetToPreferredSizes()`.

@@ -1,11 +1,12 @@
 /*
  * A JSplitPane that hides its divider while either side component is missing or invisible and
- * brings the size back once both show. It also records whether the user has dragged the divider
- * and lets keyboard users move it with arrow keys. One shared component listener is attached to
- * each side component as it is added, and both that listener and setDividerSize go through a saved
- * size field, so a size requested while a side is hidden is kept for later. The installed
- * FlatLaf-based UI marks finished drags, adds a focusable label inside the divider that holds the
- * arrow-key bindings, and on Linux swaps the cursor.
+ * brings the size back once both show. It also records whether the user has moved the divider, by
+ * mouse or by keyboard, and lets keyboard users move it with the arrow keys, Shift with the arrow
+ * keys, Home and End. One shared component listener is attached to each side component as it is
+ * added, and both that listener and setDividerSize go through a saved size field, so a size
+ * requested while a side is hidden is kept for later. The installed FlatLaf-based UI marks finished
+ * drags and keyboard moves, adds a focusable label inside the divider that holds the key bindings,
+ * and on Linux swaps the cursor.
  */
 package com.eviware.soapui.support.swing.splitpane;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -42,51 +44,99 @@
     private final static String INCORRECT_PROPORTIONAL_LOCATION = "Proportional location must be between 0.0 and 1.0.";
 
     /**
-     * Keys shared by the InputMap and ActionMap of the divider's focus label, tying each arrow key
+     * Keys shared by the InputMap and ActionMap of the divider's focus label, tying each key stroke
      * to its movement action.
      */
     public static final String SPLIT_DIVIDER_LEFT = "moveDividerLeft";
     public static final String SPLIT_DIVIDER_RIGHT = "moveDividerRight";
     public static final String SPLIT_DIVIDER_UP = "moveDividerUp";
     public static final String SPLIT_DIVIDER_DOWN = "moveDividerDown";
-
-
-    /**
-     * Pairs each action key with the sign of the step (-1 toward left or top, +1 toward right or
-     * bottom) and the orientation whose length sets the step size.
+    public static final String SPLIT_DIVIDER_LEFT_FINE = "moveDividerLeftFine";
+    public static final String SPLIT_DIVIDER_RIGHT_FINE = "moveDividerRightFine";
+    public static final String SPLIT_DIVIDER_UP_FINE = "moveDividerUpFine";
+    public static final String SPLIT_DIVIDER_DOWN_FINE = "moveDividerDownFine";
+    public static final String SPLIT_DIVIDER_TO_START = "moveDividerToStart";
+    public static final String SPLIT_DIVIDER_TO_END = "moveDividerToEnd";
+
+    /**
+     * Marks a movement that works in both orientations; it equals neither split constant.
+     */
+    private static final int ANY_ORIENTATION = -1;
+
+    /**
+     * How far a single key press takes the divider.
+     */
+    private enum DividerStep {
+        /**
+         * A fixed share of the usable length.
+         */
+        COARSE,
+        /**
+         * The smallest possible move, for exact positioning.
+         */
+        FINE,
+        /**
+         * All the way to the limit in the direction of travel.
+         */
+        FULL
+    }
+
+    /**
+     * Describes each keyboard movement: its action key, the key that triggers it, the sign of the
+     * step (-1 toward left or top, +1 toward right or bottom), the orientation it applies to and
+     * how far it goes. Fine movements are triggered with Shift held down.
      */
     private enum DividerMovement {
-        LEFT(SPLIT_DIVIDER_LEFT, -1, JSplitPane.HORIZONTAL_SPLIT),
-        RIGHT(SPLIT_DIVIDER_RIGHT, 1, JSplitPane.HORIZONTAL_SPLIT),
-        UP(SPLIT_DIVIDER_UP, -1, JSplitPane.VERTICAL_SPLIT),
-        DOWN(SPLIT_DIVIDER_DOWN, 1, JSplitPane.VERTICAL_SPLIT);
+        LEFT(SPLIT_DIVIDER_LEFT, KeyEvent.VK_LEFT, -1, JSplitPane.HORIZONTAL_SPLIT, DividerStep.COARSE),
+        RIGHT(SPLIT_DIVIDER_RIGHT, KeyEvent.VK_RIGHT, 1, JSplitPane.HORIZONTAL_SPLIT, DividerStep.COARSE),
+        UP(SPLIT_DIVIDER_UP, KeyEvent.VK_UP, -1, JSplitPane.VERTICAL_SPLIT, DividerStep.COARSE),
+        DOWN(SPLIT_DIVIDER_DOWN, KeyEvent.VK_DOWN, 1, JSplitPane.VERTICAL_SPLIT, DividerStep.COARSE),
+        LEFT_FINE(SPLIT_DIVIDER_LEFT_FINE, KeyEvent.VK_LEFT, -1, JSplitPane.HORIZONTAL_SPLIT, DividerStep.FINE),
+        RIGHT_FINE(SPLIT_DIVIDER_RIGHT_FINE, KeyEvent.VK_RIGHT, 1, JSplitPane.HORIZONTAL_SPLIT, DividerStep.FINE),
+        UP_FINE(SPLIT_DIVIDER_UP_FINE, KeyEvent.VK_UP, -1, JSplitPane.VERTICAL_SPLIT, DividerStep.FINE),
+        DOWN_FINE(SPLIT_DIVIDER_DOWN_FINE, KeyEvent.VK_DOWN, 1, JSplitPane.VERTICAL_SPLIT, DividerStep.FINE),
+        TO_START(SPLIT_DIVIDER_TO_START, KeyEvent.VK_HOME, -1, ANY_ORIENTATION, DividerStep.FULL),
+        TO_END(SPLIT_DIVIDER_TO_END, KeyEvent.VK_END, 1, ANY_ORIENTATION, DividerStep.FULL);
 
         private final String actionKey;
+        private final int keyCode;
         private final int direction;
         private final int orientation;
-
-        DividerMovement(String actionKey, int direction, int orientation) {
+        private final DividerStep step;
+
+        DividerMovement(String actionKey, int keyCode, int direction, int orientation, DividerStep step) {
             this.actionKey = actionKey;
+            this.keyCode = keyCode;
             this.direction = direction;
             this.orientation = orientation;
+            this.step = step;
         }
 
         public String getActionKey() {
             return actionKey;
         }
 
+        public KeyStroke getKeyStroke() {
+            return KeyStroke.getKeyStroke(keyCode, step == DividerStep.FINE ? InputEvent.SHIFT_DOWN_MASK : 0);
+        }
+
         public int getDirection() {
             return direction;
         }
 
-        public int getOrientation() {
-            return orientation;
-        }
-    }
-
-    /**
-     * Set only when a mouse drag finishes in the UI and cleared by resetToPreferredSizes, so it
-     * tells whether the user has dragged since the last reset.
+        public DividerStep getStep() {
+            return step;
+        }
+
+        public boolean appliesTo(int paneOrientation) {
+            return orientation == ANY_ORIENTATION || orientation == paneOrientation;
+        }
+    }
+
+    /**
+     * Set when a mouse drag finishes in the UI or a key press moves the divider, and cleared by
+     * resetToPreferredSizes, so it tells whether the user has moved the divider since the last
+     * reset.
      */
     private boolean hasBeenDragged;
     /**
@@ -249,9 +299,13 @@
     class ReadyApiFlatSplitPaneUI extends FlatSplitPaneUI {
 
         /**
-         * Factor for controlling how much the divider should move.
+         * Share of the usable length that the divider moves on a plain arrow key.
          */
         public static final double MOVE_BY_FACTOR = 0.1;
+        /**
+         * Pixels that the divider moves on an arrow key pressed together with Shift.
+         */
+        private static final int FINE_STEP = 1;
         /**
          * Captured at install, before any focus highlight, and put back when the focus label loses
          * focus.
@@ -260,8 +314,8 @@
 
         @Override
         protected void finishDraggingTo(int location) {
-            // Only mouse drags finished by the UI set the flag; arrow-key moves call
-            // setDividerLocation and leave it unchanged.
+            // Only mouse drags end here; keyboard moves go through moveDivider, which sets the
+            // flag itself.
             super.finishDraggingTo(location);
             ReadyApiSplitPane.this.hasBeenDragged = true;
         }
@@ -344,42 +398,18 @@
         }
 
         /**
-         * Sets up keyboard navigation for the split pane divider.
+         * Binds every divider movement to its key. The movements of both orientations are bound at
+         * once, and each action decides on a key press whether it applies to the pane as it is.
          */
         private void setupKeyboardNavigation(SBLabel helperLabel) {
-            // WHEN_FOCUSED makes the arrow keys act only while the helper label has focus.
+            // WHEN_FOCUSED makes the keys act only while the helper label has focus.
             InputMap inputMap = helperLabel.getInputMap(JComponent.WHEN_FOCUSED);
             ActionMap actionMap = helperLabel.getActionMap();
 
-            // Only the arrow keys of the orientation in force when defaults are installed are
-            // bound.
-            if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-                bindHorizontalNavigationKeys(inputMap, actionMap);
-            } else {
-                bindVerticalNavigationKeys(inputMap, actionMap);
-            }
-        }
-
-        /**
-         * Maps arrow keys to horizontal navigation actions and registers them.
-         */
-        private void bindHorizontalNavigationKeys(InputMap inputMap, ActionMap actionMap) {
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), DividerMovement.LEFT.getActionKey());
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), DividerMovement.RIGHT.getActionKey());
-
-            registerDividerMovementAction(actionMap, DividerMovement.RIGHT);
-            registerDividerMovementAction(actionMap, DividerMovement.LEFT);
-        }
-
-        /**
-         * Maps arrow keys to vertical navigation actions and registers them.
-         */
-        private void bindVerticalNavigationKeys(InputMap inputMap, ActionMap actionMap) {
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), DividerMovement.UP.getActionKey());
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DividerMovement.DOWN.getActionKey());
-
-            registerDividerMovementAction(actionMap, DividerMovement.DOWN);
-            registerDividerMovementAction(actionMap, DividerMovement.UP);
+            for (DividerMovement movement : DividerMovement.values()) {
+                inputMap.put(movement.getKeyStroke(), movement.getActionKey());
+                registerDividerMovementAction(actionMap, movement);
+            }
         }
 
         /**
@@ -388,28 +418,43 @@
         private void registerDividerMovementAction(ActionMap actionMap, DividerMovement movement) {
             actionMap.put(movement.getActionKey(), new AbstractAction() {
                 @Override
+                public boolean isEnabled() {
+                    // Swing leaves the key stroke of a disabled action unconsumed, so the arrow
+                    // keys of the other orientation still reach the ancestors of the divider.
+                    return movement.appliesTo(ReadyApiSplitPane.this.getOrientation());
+                }
+
+                @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The step is a tenth of the usable length: width 808 with divider 8 gives 800
-                    // and a step of floor(80) = 80, so RIGHT from 300 asks for 380.
-                    int maxLocation = calculateMaxLocation(movement.getOrientation());
-
-                    // Zero when the pane has no size yet or the orientation is neither split type;
-                    // the key then does nothing.
-                    if (maxLocation == 0) {
-                        return;
-                    }
-
-                    int locationIncrement = (int) Math.floor(maxLocation * MOVE_BY_FACTOR);
-                    int currentLocation = splitPane.getDividerLocation();
-                    int newLocation = currentLocation + movement.getDirection() * locationIncrement;
-
-                    // A step that would pass the limit is dropped, not clamped, so the divider can
-                    // stop short of the bound.
-                    if (isNewLocationValid(newLocation, movement.getDirection())) {
-                        splitPane.setDividerLocation(newLocation);
-                    }
+                    moveDivider(movement);
                 }
             });
+        }
+
+        /**
+         * Carries out a keyboard movement and records it as a move made by the user.
+         */
+        private void moveDivider(DividerMovement movement) {
+            // The usable length follows the current orientation: width 808 with divider 8 gives 800
+            // while the pane is split horizontally.
+            int maxLocation = calculateMaxLocation(splitPane.getOrientation());
+
+            // Zero or negative when the pane has no room beside the divider, for example before it
+            // gets a size; the key then does nothing.
+            if (maxLocation <= 0) {
+                return;
+            }
+
+            int currentLocation = splitPane.getDividerLocation();
+            int newLocation = calculateTargetLocation(movement, currentLocation, maxLocation);
+
+            // A key pressed at the limit moves nothing, so it does not count as a user move.
+            if (newLocation == currentLocation) {
+                return;
+            }
+
+            splitPane.setDividerLocation(newLocation);
+            ReadyApiSplitPane.this.hasBeenDragged = true;
         }
 
         /**
@@ -425,16 +470,33 @@
         }
 
         /**
-         * Validates if the new divider location is within valid limits.
-         */
-        private boolean isNewLocationValid(int newLocation, int direction) {
-            // Only the bound in the direction of travel is checked: the maximum when moving right
-            // or down, the minimum when moving left or up.
+         * Calculates where a movement takes the divider, stopping at the limit in the direction of
+         * travel: the maximum when moving right or down, the minimum when moving left or up.
+         */
+        private int calculateTargetLocation(DividerMovement movement, int currentLocation, int maxLocation) {
+            int direction = movement.getDirection();
+            int limit = direction > 0 ? splitPane.getMaximumDividerLocation() : splitPane.getMinimumDividerLocation();
+            int target = movement.getStep() == DividerStep.FULL
+                    ? limit
+                    : currentLocation + direction * calculateStepSize(movement.getStep(), maxLocation);
+
+            // With a limit of 760, a step of 80 from 720 ends at 760. A divider that is already past
+            // the limit stays where it is, so a key never moves it against its own direction.
             if (direction > 0) {
-                return newLocation <= splitPane.getMaximumDividerLocation();
-            } else {
-                return newLocation >= splitPane.getMinimumDividerLocation();
-            }
+                return Math.max(currentLocation, Math.min(target, limit));
+            }
+            return Math.min(currentLocation, Math.max(target, limit));
+        }
+
+        /**
+         * Calculates the length in pixels of a coarse or fine step.
+         */
+        private int calculateStepSize(DividerStep step, int maxLocation) {
+            if (step == DividerStep.FINE) {
+                return FINE_STEP;
+            }
+            // At least one pixel, as a tenth of a very short pane rounds down to zero.
+            return Math.max(1, (int) Math.floor(maxLocation * MOVE_BY_FACTOR));
         }
     }
 }
